The photo editor launcher can hide exactly one tool, with id 6, and only when the caller's flags carry the configured mask. That id is fixed in the launch code, so an app that wants the flag to hide a different tool, or several tools, has to change the launcher itself. There is also no way to hide a tool on every launch regardless of flags. Apps should be able to set both lists the same way they already set the API key and stickers. The editor should never receive a tool id twice, and current launches must still hide only tool 6.

Today createEditorIntent builds a list of tool ids to hide, copies it into an int array and sends that array under the "ds_photo_editor_tools_to_hide" extra. The only way anything enters that list is the check (flags & hideToolsFlags) == hideToolsFlags, and when it passes the literal 6 is added. So the set of tools that can be hidden is fixed at compile time, and the flags argument is really a yes or no switch for that one tool.

The rest of the class already has a clear pattern for things an app wants to tune: apiKey, hideToolsFlags and stickerDrawables are public static fields that an app sets before launching. The hidden tools are the odd one out. The fix that fits the class is to follow that pattern rather than invent a new one. I want two new public static int arrays. One, flaggedToolsToHide, holds the ids that the flag check controls, and it defaults to a single 6, so the present behaviour is the default. The other, alwaysHiddenTools, holds ids hidden on every launch whatever flags holds, and it defaults to empty.

I consider adding an extra parameter to createEditorIntent and startEditor that takes tool ids per call. The class has no per-call options beyond flags, though, and the existing caller derives its flags from the static hideToolsFlags. A per-call parameter would also mean new signatures next to the old ones. Static arrays keep the public methods exactly as they are and match how the stickers are configured, so I take that route.

Because an app may well put the same id in both arrays, the list sent to the editor could otherwise hold a tool twice. I do not know how the editor treats a duplicate, so the safe choice is to never send one. A small private helper, addToolIds, appends each id from an array to the list and skips ids that are already there. Since hideTools is an ArrayList of Integer, contains autoboxes the int and compares by value, which is what I need. The helper also treats a null array as adding nothing. The fields are public and not final, so an app could assign null, and with the helper that simply means no tools from that source instead of a crash inside intent building.

The order of the ids is settled too. The always hidden tools are added first and the flagged tools after them, each in its array order, with later duplicates dropped. The copy loop into toolIdArray and the clear afterwards stay as they are, so the array holds exactly the deduplicated list in that order.

Some examples with the defaults, where alwaysHiddenTools is empty and flaggedToolsToHide is {6}. With flags 3 and hideToolsFlags 1, 3 & 1 is 1, so today the array is {6}, and with the new lines the empty always list contributes nothing and the flagged list contributes 6, giving {6} again. With flags 2, 2 & 1 is 0, so today and afterwards the array is empty. The caller that passes viewFlags equal to hideToolsFlags, with request code 4, keeps getting an intent that hides tool 6 and nothing else.

Now an app that sets alwaysHiddenTools to {6, 2} and flaggedToolsToHide to {6, 9}. With flags 1 the list first becomes 6 and 2, then the flagged 6 is skipped and 9 is appended, giving {6, 2, 9}. With flags 0 the check fails, so the array is {6, 2}. Before this change neither result could be produced without editing the launcher.

One edge case stays as it is. If hideToolsFlags is 0, then flags & 0 equals 0 for every input, so the check always passes and the flagged tools are always hidden. That is the existing meaning of the mask, and I leave it alone. An empty flaggedToolsToHide makes the flag a no-op, which is a reasonable way for an app to switch the flag off.

Several comments have to change to stay true. The Javadoc on hideToolsFlags says a passing mask hides tool 6 and a failing one hides nothing. It should say the passing mask hides the tools in flaggedToolsToHide, tool 6 by default, and a failing one hides only the always hidden tools. The comment before the copy says the array is empty when the flag is absent. That now holds only when alwaysHiddenTools is also empty. The file header says the tool ids to hide are controlled by the flags argument, so it should also mention the configurable lists. The comment introducing the gathered list should note that duplicates are dropped.

A test should check that with default settings flags 1 yields {6} and flags 0 yields an empty array, exactly as now. It should also check that overlapping always and flagged arrays produce each id once, always ids first. Finally, it should check that a null array in either field leaves the intent buildable, with only the other array's ids.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an Intent for an external photo editor activity. The intent carries the image
  * URI, the key, and drawable ids for tool, orientation and toolbar button icons. It also carries
- * the sticker set and an int array of tool ids to hide, which the flags argument controls.
+ * the sticker set and an int array of tool ids to hide, built from the always hidden tools and,
+ * when the flags argument carries the mask, the flagged tools.
  * startEditor launches it for a result from a fragment.
  */
 package app.media;
@@ -22,9 +23,19 @@
 
     /**
      * Bit mask tested against flags, and all of its bits must be set. With value 1, flags 3 (3 & 1
-     * = 1) hides tool 6, while flags 2 (2 & 1 = 0) hides nothing.
+     * = 1) hides the tools in flaggedToolsToHide (tool 6 by default), while flags 2 (2 & 1 = 0)
+     * hides only the tools in alwaysHiddenTools.
      */
     public static int hideToolsFlags = 1;
+    /**
+     * Tool ids hidden when flags carries every bit of hideToolsFlags.
+     */
+    public static int[] flaggedToolsToHide = new int[]{6};
+    /**
+     * Tool ids hidden on every launch, whatever flags holds. Empty by default, so nothing extra
+     * is hidden unless an app sets it.
+     */
+    public static int[] alwaysHiddenTools = new int[]{};
     public static String apiKey = "YOUR_DS_PHOTO_EDITOR_API_KEY";
     /**
      * Sent as is under the custom stickers extra, in this order.
@@ -98,15 +109,18 @@
         // add your own stickers
         intent.putExtra("ds_custom_stickers", stickerDrawables);
 
-        // Tool ids to hide are gathered in a list, then copied into an int[] because the extra is
-        // sent as a primitive array.
+        // Tool ids to hide are gathered in a list, without duplicates, then copied into an int[]
+        // because the extra is sent as a primitive array.
         ArrayList<Integer> hideTools = new ArrayList<>();
 
+        addToolIds(hideTools, alwaysHiddenTools);
+
         if ((flags & hideToolsFlags) == hideToolsFlags) {
-            hideTools.add(6);
+            addToolIds(hideTools, flaggedToolsToHide);
         }
 
-        // When the flag is absent the array is empty and no tool is hidden.
+        // When the flag is absent and alwaysHiddenTools is empty, the array is empty and no tool
+        // is hidden.
         int[] toolIdArray = new int[hideTools.size()];
 
         for (int i = 0; i < hideTools.size(); i++) {
@@ -123,6 +137,21 @@
     }
 
     /**
+     * Appends each id from toolIds to target, skipping ids already present so the editor never
+     * receives the same tool twice. A null array adds nothing.
+     */
+    private static void addToolIds(ArrayList<Integer> target, int[] toolIds) {
+        if (toolIds == null) {
+            return;
+        }
+        for (int toolId : toolIds) {
+            if (!target.contains(toolId)) {
+                target.add(toolId);
+            }
+        }
+    }
+
+    /**
      * Returns silently when the fragment or its activity is null. The result comes back to the
      * fragment's onActivityResult with REQUEST_CODE.
      */
